The loading text shown during a transfer has three faults. When a second transfer starts on the same screen, it still shows the text that the previous one ended on, until the next time update. Each message also appears late: at exactly 10000 elapsed, the first text is still shown. A negative elapsed time jumps straight to the final text.

Every transfer should begin with the first text and no dots. Each text should take over exactly at its own mark, from 10000 up to 60000, and negative times should show the first text. The strings, their order and the dot animation stay as they are.

The loading text depends on three things in this class: loadingTextList, which holds seven strings, _currentLoadingTextState, which is what the screen observes, and dotsCount, which drives the animated dots. updateCurrentLoadingText takes an elapsed time, picks one of the strings through a chain of range checks, and appends whatever getDots returns. None of this is tied to the start of a transfer, and the choice of string is slightly wrong at the edges.

The first fault is stale text. _currentLoadingTextState gets its starting value only at construction, and createPayment publishes TransferState(isLoading = true) without touching it. Suppose one transfer runs until the elapsed time is 65000. The state then holds loadingTextList[6] plus some dots. If the user starts another transfer on the same view model, the loading state comes up with that final string still in place, and it stays there until updateCurrentLoadingText is next called.

This matters because the final string is meant for a transfer that has been running for a long time. Showing it in the first moment of a new transfer tells the user something false about a payment that has only just begun. The counter has the same problem on a smaller scale: dotsCount continues from where the last transfer left it, so a new transfer may open with two or three dots instead of one.

The second fault is in the ranges. Kotlin's .. operator includes both ends, and the chain tests 0..10000 before 10000..20000. The value 10000 therefore matches the first check and never reaches the second. The same happens at 20000, 30000, 40000, 50000 and 60000, so every boundary belongs to the earlier text. If the caller ticks in round steps, which is probably the case, those exact values are common inputs, and each change of text then arrives one tick late.

The third fault is the final else. It is written for times past 60000, but it also catches every value that no range contains, and that includes negative ones. With an input of -1, the present code shows loadingTextList[6], the text for the longest wait. A negative elapsed time is an odd input, but it can occur when the time comes from a wall clock that gets set back. The sensible reading of it is that the wait has barely started.

I could repair the ranges by writing until in place of .. and adding a check for negatives at the top. That would fix the values, but it would keep the thresholds in one place and the strings in another, joined only by index numbers. The duplicated bounds, where each limit is written once as an end and once as a start, are what allowed the overlap in the first place. I prefer a structure in which each limit is written only once.

So I pair each string with the time at which it starts, in a small private class named LoadingStage, and keep the stages in an ordered list. A stage lasts until the next one starts, so no end needs to be stated and two stages cannot overlap. The current stage is the last one whose startsAt is not greater than the elapsed time. The seven strings keep their order, including the string for loading_3, which appears at 30000 and again at 50000.

Before the lookup I clamp the elapsed time with coerceAtLeast(0L). This gives negative values the first stage, and it also guarantees that the lookup finds something, because the first stage starts at 0. Without the clamp, last would throw NoSuchElementException for -1, so the clamp and the zero start belong together. I state the zero start in the comment on the list, because anyone who changes the stages later has to keep it.

Here is how two inputs behave. For 10000 on a fresh instance, the present chain gives loadingTextList[0] plus one dot, while the new lookup gives the second stage, loading_1, plus one dot. For 25000, both versions give loading_2, because that value lies inside a range and not on its edge. At the top end, 60000 gives the second showing of loading_3 today and gives loading_5 afterwards, whereas 65000 gives loading_5 in both.

For the stale text, I add a private resetLoadingText that sets dotsCount to 0 and puts the first stage's text, without dots, into _currentLoadingTextState. This is exactly the state a new instance starts in, so the first transfer and the fifth look the same. createPayment calls it before it publishes the loading state. The order matters for any reader that reacts to isLoading: by the time that flag is true, the old text is already gone.

I considered having updateCurrentLoadingText detect a new transfer by itself, by noticing that the elapsed time went down. That would still leave the stale string visible until the first update, which is the very gap I want to close, and it would be guessing at something createPayment knows for certain. A public reset method is no better, because every screen would have to remember to call it. DapiAccountsViewModel and DapiAmountViewModel both extend this class, so doing it in createPayment covers both of them.

One limit remains. The class does not measure time itself, so the text after the first update still depends on the value the caller passes. If a screen kept its timer running from one transfer to the next, the first update would bring a late text back. I expect that the timer restarts with each loading phase, but this should be checked where updateCurrentLoadingText is called. Nothing in the method's signature changes, so those calls compile as before.

The strings are still resolved once, during construction, through Dapi.injector with its !! dereferences. I move that repeated expression into one helper, loadingText, so that each stage reads as a start time and a resource. The requirement that the injector is set before construction stays as it is, and the class comment has to name the new list instead of loadingTextList. The stages must also be declared above _currentLoadingTextState, because its initial value reads the first of them.

A test should pin the edges on both sides: 9999 gives loading_0 and 10000 gives loading_1, 59999 gives the repeated loading_3 and 60000 gives loading_5. It should also check that 0 and -1 both give the first text. For the reset, it should call updateCurrentLoadingText twice with 65000, then call createPayment, and expect the bare first string in currentLoadingTextState before any further update. The next update with 0 should then show that string with a single dot, which proves that the counter was reset as well.

@@ -42,22 +42,33 @@
 
 /**
  * Abstract, so concrete screens subclass it. Dapi.injector must be set before construction,
- * because loadingTextList dereferences it with !! during initialisation.
+ * because loadingStages resolves its texts during initialisation, and loadingText dereferences the
+ * injector with !!.
  */
 internal abstract class TransferViewModel(
     private val networkingSource: NetworkingSource,
     private val networkingQueueProcessor: NetworkingQueueProcessor
 ) : ViewModel() {
 
-    // Loading texts shown as time elapses
-    private val loadingTextList: List<String> = listOf(
-        Dapi.injector!!.getLocaleStringResource(Dapi.injector!!.locale(), R.string.co_selnotix_transfer_loading_0),
-        Dapi.injector!!.getLocaleStringResource(Dapi.injector!!.locale(), R.string.co_selnotix_transfer_loading_1),
-        Dapi.injector!!.getLocaleStringResource(Dapi.injector!!.locale(), R.string.co_selnotix_transfer_loading_2),
-        Dapi.injector!!.getLocaleStringResource(Dapi.injector!!.locale(), R.string.co_selnotix_transfer_loading_3),
-        Dapi.injector!!.getLocaleStringResource(Dapi.injector!!.locale(), R.string.co_selnotix_transfer_loading_4),
-        Dapi.injector!!.getLocaleStringResource(Dapi.injector!!.locale(), R.string.co_selnotix_transfer_loading_3),
-        Dapi.injector!!.getLocaleStringResource(Dapi.injector!!.locale(), R.string.co_selnotix_transfer_loading_5),
+    /**
+     * One stretch of the loading phase. Its text is shown from startsAt, inclusive, until the next
+     * stage starts.
+     */
+    private class LoadingStage(val startsAt: Long, val text: String)
+
+    /**
+     * Loading texts shown as time elapses, ordered by startsAt. The first stage must start at 0,
+     * so that every elapsed time has a stage; the last one has no end. startsAt is in the same
+     * unit as the time given to updateCurrentLoadingText.
+     */
+    private val loadingStages: List<LoadingStage> = listOf(
+        LoadingStage(startsAt = 0L, text = loadingText(R.string.co_selnotix_transfer_loading_0)),
+        LoadingStage(startsAt = 10000L, text = loadingText(R.string.co_selnotix_transfer_loading_1)),
+        LoadingStage(startsAt = 20000L, text = loadingText(R.string.co_selnotix_transfer_loading_2)),
+        LoadingStage(startsAt = 30000L, text = loadingText(R.string.co_selnotix_transfer_loading_3)),
+        LoadingStage(startsAt = 40000L, text = loadingText(R.string.co_selnotix_transfer_loading_4)),
+        LoadingStage(startsAt = 50000L, text = loadingText(R.string.co_selnotix_transfer_loading_3)),
+        LoadingStage(startsAt = 60000L, text = loadingText(R.string.co_selnotix_transfer_loading_5)),
     )
 
     /**
@@ -76,14 +87,14 @@
     private val _transferState: MutableState<TransferState> = mutableStateOf(TransferState())
     val transferState: State<TransferState> = _transferState
     /**
-     * Starts as the first loading string with no dots until updateCurrentLoadingText is first
-     * called.
-     */
-    private val _currentLoadingTextState: MutableState<String> = mutableStateOf(loadingTextList[0])
+     * Holds the first loading string with no dots after construction, and again after each
+     * createPayment call, until updateCurrentLoadingText is next called.
+     */
+    private val _currentLoadingTextState: MutableState<String> = mutableStateOf(loadingStages.first().text)
     val currentLoadingTextState: State<String> = _currentLoadingTextState
     /**
-     * Cycles 1, 2, 3, 1, ... through getDots; starting at 0 makes the first call produce a single
-     * dot.
+     * Cycles 1, 2, 3, 1, ... through getDots. It is 0 after construction and after
+     * resetLoadingText, which makes the next call produce a single dot.
      */
     private var dotsCount = 0
 
@@ -107,6 +118,9 @@
         remark: String? = null,
         nymcardToken: String? = null
     ) {
+        // Runs before the loading state is published, so a screen that reacts to isLoading never
+        // shows the text that an earlier transfer ended on.
+        resetLoadingText()
         // Resets to a fresh loading state, dropping any success or error left over from an earlier
         // transfer.
         _transferState.value = TransferState(isLoading = true)
@@ -206,32 +220,21 @@
      *
      * Update current loading text according to time elapsed
      *
-     * @param currentTime Time elapsed
+     * @param currentTime Time elapsed, where a negative value counts as 0
      *
      */
     fun updateCurrentLoadingText(currentTime: Long) {
+        // The clamp keeps last from throwing, because the first stage starts at 0.
+        val elapsed = currentTime.coerceAtLeast(0L)
+
+        // The current stage is the last one that has started, so a boundary value belongs to the
+        // later stage. For example, 9999 gives index 0, 10000 gives index 1, and 60000 or more
+        // gives index 6. Indices 3 and 5 hold the same string.
+        val stage = loadingStages.last { it.startsAt <= elapsed }
+
         // getDots advances its counter on every call, so the dots animate one step per call
         // whatever the elapsed time.
-        val dots = getDots()
-
-        // Kotlin ranges include both ends, so a boundary value matches the earlier band. For
-        // example, 10000 gives index 0, 25000 gives index 2, and 65000 or any negative value falls
-        // to index 6. Indices 3 and 5 hold the same string.
-        if (currentTime in 0..10000) {
-            _currentLoadingTextState.value = loadingTextList[0] + dots
-        } else if (currentTime in 10000..20000) {
-            _currentLoadingTextState.value = loadingTextList[1] + dots
-        } else if (currentTime in 20000..30000) {
-            _currentLoadingTextState.value = loadingTextList[2] + dots
-        } else if (currentTime in 30000..40000) {
-            _currentLoadingTextState.value = loadingTextList[3] + dots
-        } else if (currentTime in 40000..50000) {
-            _currentLoadingTextState.value = loadingTextList[4] + dots
-        } else if (currentTime in 50000..60000) {
-            _currentLoadingTextState.value = loadingTextList[5] + dots
-        } else {
-            _currentLoadingTextState.value = loadingTextList[6] + dots
-        }
+        _currentLoadingTextState.value = stage.text + getDots()
     }
 
     private fun createTransferRequest(
@@ -432,6 +435,21 @@
         networkingQueueProcessor.enqueue(request)
     }
 
+    /**
+     * Puts the loading text and the dots back to the state they have after construction.
+     */
+    private fun resetLoadingText() {
+        dotsCount = 0
+        _currentLoadingTextState.value = loadingStages.first().text
+    }
+
+    /**
+     * Called while loadingStages is initialised, so it must not read any property of this class.
+     */
+    private fun loadingText(resId: Int): String {
+        return Dapi.injector!!.getLocaleStringResource(Dapi.injector!!.locale(), resId)
+    }
+
     private fun getDots(): String {
         // Wraps from 3 back to 1. For example, successive calls from the initial 0 give 1, 2, 3,
         // 1, 2.
